The ingredient list gives every allergy name it does not recognise the gluten icon. A misspelled or newly added allergy, or one stored as "milk" rather than "Milk", is shown to the user as gluten, which is wrong in a list meant to warn about allergens. A row with no allergy name at all crashes the list. Recognised allergies should still get their icons, and matching should ignore case and stray spaces. Anything left unrecognised should show no icon instead of a wrong one. Screen reader users should hear which allergy each icon stands for.

Today `bindView` reads the ingredient name from column 1 and the allergy name from column 2. It passes the allergy name to `getIconFor` and loads whatever drawable id comes back. `getIconFor` starts from `R.drawable.gluten` and runs a chain of case-sensitive `equals` checks, so any name that matches none of them falls through to gluten. The comment in the method says this openly: gluten is both the default and its own icon. It also notes that a null name throws, because `allergyName.equals(...)` is called on the argument.

For an allergy screen this default is the real weakness. If the allergy column holds "milk", the row shows the gluten icon, because "milk".equals("Milk") is false. " Soy" with a leading space and "Sesame" end up the same way. The icon looks confident and is wrong, and that is worse than showing nothing. A null in column 2, for example from an ingredient with no allergy joined in, throws a NullPointerException from inside the adapter and takes the list down with it.

I want `getIconFor` to report "no icon" instead of inventing one, and `bindView` to act on that report. Android never hands out 0 as a resource id, so 0 works as a sentinel. I'll give it a name, `NO_ICON`, so the comparison in `bindView` reads clearly. I considered adding a neutral "unknown" drawable instead. The adapter can only use drawables the project already has, though, and every one of them depicts a specific allergen. Hiding the icon is the honest choice here.

Matching gets more tolerant at the same time. The method trims the name once and compares with `equalsIgnoreCase` against the same nine literals, in the same order, mapped to the same drawables. Every name that matched before still matches the same icon, because an exact match is also a case-insensitive match. "Tree Nuts" keeps its inner space. The trim only removes leading and trailing whitespace, so "tree nuts" matches but "TreeNuts" still does not. A null name returns `NO_ICON` before any call is made on it, so it becomes an unknown allergy rather than a crash.

In `bindView`, the key point is that list views recycle rows. If a row that showed the fish icon is reused for an ingredient with an unknown allergy, the old drawable must not stay behind. So the unknown branch sets the drawable to null and hides the view, and the known branch sets the drawable and makes the view visible again. Without that second half, a row once hidden would stay hidden after recycling, even for a recognised allergy.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know how the item layout arranges the icon and `text1`. If the text sits beside the icon, GONE would shift names in unrecognised rows out of line with the rest of the list, while INVISIBLE keeps the icon's space. That keeps the list visually aligned and costs nothing.

The content description follows from the same logic. The icon is the only thing in the row that says which allergy applies, and today an accessibility service has nothing to read for it. When an icon is shown, I set its description to the trimmed allergy name, for instance "Tree Nuts" or "milk" exactly as stored apart from the spaces. When the icon is hidden, I clear the description so a recycled row does not announce its previous allergy. I pass the trimmed original rather than a canonical spelling. The database text is what the rest of the app shows, and inventing spellings is not this adapter's job.

Examples make the difference concrete. A row with allergy "Fish" gets `R.drawable.fish` today and still does, now with the description "Fish" and the view explicitly visible. A row with "milk" gets `R.drawable.gluten` today; afterwards it gets `R.drawable.milk` with the description "milk". A row with "Sesame" shows gluten today and afterwards shows an invisible, empty icon with no description. A row whose column 2 is null throws today and afterwards renders its ingredient name with the icon hidden.

Nothing outside the file needs to change. The constructor signature stays the same, and `ViewRelativeAllergiesActivity` builds the adapter the same way and gets the same columns read. `getIconFor` is private, so changing what it returns for unmatched names affects only `bindView`. Loading the drawable still goes through `context.getResources().getDrawable(...)` as before, just with the checked id. The comments need updating: the class javadoc currently promises an icon in every item, and the `getIconFor` javadoc and its inline comment describe the gluten fallback and the null throw, which will no longer be true.

A test, probably a Robolectric one given the framework types, should feed a matrix cursor through `bindView`. It should check that "Gluten", "gluten" and " Gluten " all give the gluten drawable and visibility VISIBLE. It should check that "Sesame" and null both give INVISIBLE with a null drawable and a null content description. Finally, it should bind the same view first with an unknown allergy and then with "Peanuts", and confirm the icon comes back visible with the description "Peanuts". That last case pins down the recycling behaviour, the part most likely to regress.

One thing to confirm later is whether the allergy names in the database ever carry localized or plural variants such as "Egg" versus "Eggs". Those would now hide the icon rather than show gluten, which is more correct, but it may show a gap in the data worth filling. That is a data question, though, and does not change how the adapter should behave.

@@ -14,7 +14,9 @@
 /**
  * CursorAdapter that shows a list of ingredients to the user. Each item in the
  * list has an icon for its allergy and a text view with the name of the
- * ingredient.
+ * ingredient. Allergies without a matching icon show no icon at all rather
+ * than a misleading one, and each shown icon is described by its allergy name
+ * for accessibility services.
  */
 public class IngredientViewerAdapter extends CursorAdapter {
 
@@ -22,6 +24,12 @@
 	 * Kept so bindView can load icon drawables from resources.
 	 */
 	final Context context;
+	
+	/**
+	 * Returned by getIconFor when an allergy name has no matching icon.
+	 * Android never assigns 0 as a resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	public IngredientViewerAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -43,45 +51,64 @@
 		
 		// Column 1 is the ingredient name. Column 2 is its allergy name, which selects the icon.
 		ingredientName.setText(cursor.getString(1));
-		icon.setImageDrawable(context.getResources().getDrawable(getIconFor(cursor.getString(2))));
+		
+		String allergyName = cursor.getString(2);
+		int iconId = getIconFor(allergyName);
+		
+		if(iconId == NO_ICON) {
+			// Rows are recycled, so clear whatever this view showed before. INVISIBLE keeps
+			// the icon's space so names stay aligned with the other rows.
+			icon.setImageDrawable(null);
+			icon.setContentDescription(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+		else {
+			icon.setImageDrawable(context.getResources().getDrawable(iconId));
+			icon.setContentDescription(allergyName.trim());
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Return a resource id for an icon based on a given string.
 	 * 
 	 * @param allergyName The name of the allergy.
-	 * @return The drawable resource id, the gluten icon if the name is unknown.
+	 * @return The drawable resource id, or NO_ICON if the name is null or unknown.
 	 */
 	private int getIconFor(String allergyName) {
-		// Gluten is both the default and Gluten's own icon, so any unmatched name also shows
-		// gluten. Matching is case-sensitive, and a null name throws.
-		int i = R.drawable.gluten;
+		// Matching ignores case and surrounding whitespace. A null or unmatched name has no
+		// icon, so no allergy is ever shown with another allergy's icon.
+		if(allergyName == null) {
+			return NO_ICON;
+		}
+		String name = allergyName.trim();
+		int i = NO_ICON;
 		
-		if(allergyName.equals("Gluten")) {
+		if(name.equalsIgnoreCase("Gluten")) {
 			i = R.drawable.gluten;
 		}
-		else if(allergyName.equals("Fish")) {
+		else if(name.equalsIgnoreCase("Fish")) {
 			i = R.drawable.fish;
 		}
-		else if(allergyName.equals("Eggs")) {
+		else if(name.equalsIgnoreCase("Eggs")) {
 			i = R.drawable.egg;
 		}
-		else if(allergyName.equals("Peanuts")) {
+		else if(name.equalsIgnoreCase("Peanuts")) {
 			i = R.drawable.peanut;
 		}
-		else if(allergyName.equals("Shellfish")) {
+		else if(name.equalsIgnoreCase("Shellfish")) {
 			i = R.drawable.shellfish;
 		}
-		else if(allergyName.equals("Soy")) {
+		else if(name.equalsIgnoreCase("Soy")) {
 			i = R.drawable.soybean;
 		}
-		else if(allergyName.equals("Tree Nuts")) {
+		else if(name.equalsIgnoreCase("Tree Nuts")) {
 			i = R.drawable.treenut;
 		}
-		else if(allergyName.equals("Wheat")) {
+		else if(name.equalsIgnoreCase("Wheat")) {
 			i = R.drawable.wheat;
 		}
-		else if(allergyName.equals("Milk")) {
+		else if(name.equalsIgnoreCase("Milk")) {
 			i = R.drawable.milk;
 		}
 		return i;
